The consultation payment tests cover only one path through the pay pop-up: one add step paid from a balance well above the price. Nothing checks a second add step, a balance equal to the price, adding more time than the balance can pay for, or a correct password entered after a wrong one. The refused second message is also never checked against the server's count, and the short-balance test never confirms that the chat stays closed. These cases are where charging mistakes would hide, so the tests should pin each of them down.

The class sets the operator's free message quota to one through a copied seed file. quotaUsedUp then drives the patient to the pay pop-up: it confirms an order, sets the pay password to 123456, tops up the balance, sends one message that the server counts, sends a second that is refused with 免费咨询数量已用完, and taps 点击支付. Each test starts from that pop-up and takes one route through it.

Only one of those routes actually pays, and it is the friendly case. With 20 in the balance, one tap on add1 moves the time to 20分钟 and the price from 5.00 to 10.00, and paying leaves 10.00. The price is recomputed on the device as steps are added, and the charge is taken on the server, so the two sides can disagree. One step hardly exercises that agreement. A second step that moved the time but not the price, or a server that charged the base price regardless of steps, would pass today.

The boundaries are missing too. The only short-balance case uses 3 against 5.00, far from the edge. A balance that equals the price is where an off-by-one in a greater-than check would refuse a payment that should go through. The other edge, a balance that covers the base price but not the added time, is where a client that checks only the base price would let the request through and the server would have to refuse it.

The wrong-password test shows that after 密码错误 the keypad takes a second entry, since the test types 123456 and then sees 余额不足. It never shows that a retry with enough balance succeeds, or that the failed attempt charged nothing. A half-charged wrong attempt would go unnoticed.

In quotaUsedUp the first message is checked with server.orderMsgNum, but after the second is refused the count is not read again. If the server counted refused messages against the order, the patient would lose quota for messages that never arrived, and nothing would catch it.

The route I take is to add cases and sharpen the fixture rather than parameterise the existing test. The tests are named like sentences about one behaviour each, and every path has its own balance and expected remainder. A table-driven test would hide which step failed and would not fit the JUnit 4 style used here.

Two small helpers keep the new cases readable. The cast-and-getText chain on tvPrice and tvPrice1 appears three times in the first test and would appear many more times. I read it through price() and time(), which return the shown text, and the first test uses them with the same expected strings. The Alipay test contains a four-line check that tapping send still refuses and that only the first question reached the doctor. I lift that into stillRefused(talk) and use it there and in the two refusal tests. The checks inside it are the same ones the Alipay test makes today, so no check is dropped or loosened. The helpers declare throws Exception, like quotaUsedUp, because shown is already called from methods that throw Exception.

The new cases follow from numbers in the existing test. One add step adds 5.00 and, from the 20分钟 it shows, probably ten minutes onto a default of ten. Two steps should then show 30分钟 and 15.00, and paying from 20 should leave 5.00. This rests on the steps being linear. That is likely given the base 5.00 doubling to 10.00, but it is the one assertion that depends on an inference, so the comment in that test states the arithmetic.

For the exact balance, topping up 5 and paying the unchanged 5.00 price should succeed and leave 0.00. After 继续咨询, tapping send alone should deliver the refused text, the same way the first test does, so the doctor receives both questions. Under the present tests a server that refused when balance equals price would pass. Under the new test it fails at 支付成功.

For time beyond the balance, topping up 10 and adding two steps gives 15.00 against a balance of 10. The right password should meet 余额不足, the balance should stay 10.00, no 支付成功 should appear, and stillRefused should confirm the chat is still closed. I deliberately choose 10 and not 3: one step alone, 10.00, would be payable, so the refusal has to come from the added time and not from the base price.

For the retry, with 20 in the balance, 654321 brings 密码错误 and the balance must still read 20.00. Then 123456 should bring 支付成功 and a balance of 15.00, which is 5.00 taken exactly once. The test reuses the keypad sequence the wrong-password test already relies on, so it asks nothing new of the UI.

The existing wrong-password test gets two sharpenings. It keeps the ActivityTalk from quotaUsedUp and, after the balance checks, runs stillRefused, so a refused payment is shown to leave the chat closed as the Alipay case already does. In quotaUsedUp, right after the refusal, orderMsgNum must still be 1. The existing assertion of 1 after the first message stays in place.

One edge matters for stillRefused after a refusal dialog. click works on the talk's decor view directly, as the Alipay test already does while the payment is pending, so it should not depend on the dialog being dismissed. That assumption is the same one the Alipay test makes today. The 3-against-5.00 case, the Alipay case and the doctor ending the order keep all their present assertions.

Finally, the class comment lists the routes the tests take. It would go stale, so I extend it to name the add steps, the exact-price payment, the retry after a wrong password and the refusal of time beyond the balance. The seed handling, the property name stub.seed and the quota value "1" stay as they are, since the stub server reads them.

@@ -2,8 +2,9 @@
  * Payment tests for a consultation whose free message quota the seed data sets to one. Before the
  * class runs, a copy of the stub server's seed JSON is written to a temp file named in stub.seed,
  * and the property is cleared afterwards. quotaUsedUp brings the patient to the pay pop-up after a
- * second message is refused. The tests then pay from the balance, choose Alipay, fail on password
- * and balance, or let the doctor end the order.
+ * second message is refused. The tests then pay from the balance with one or two add steps or with
+ * exactly the price, choose Alipay, fail on password and balance, retry after a wrong password,
+ * refuse time beyond the balance, or let the doctor end the order.
  */
 package obnovik.com.dddcoker.publish.activity;
 
@@ -54,6 +55,24 @@
         AppDriver.idle(1500);
     }
 
+    /** The amount the pay pop-up asks for, as shown. */
+    private String price() throws Exception {
+        return ((TextView) shown(null, R.id.tvPrice)).getText().toString();
+    }
+
+    /** The consulting time the pay pop-up offers, as shown. */
+    private String time() throws Exception {
+        return ((TextView) shown(null, R.id.tvPrice1)).getText().toString();
+    }
+
+    /** Taps send again and checks that the chat still refuses and only the free message went out. */
+    private void stillRefused(ActivityTalk talk) throws Exception {
+        click(talk.getWindow().getDecorView(), R.id.tvSend);
+        AppDriver.idle(1500);
+        assertNotNull(shown("免费咨询数量已用完", 0));
+        assertEquals(Arrays.asList("第一个问题"), sent(USER_IM, DOC_IM));
+    }
+
     /** The patient's chat after the free message: the second one is refused and the pay pop-up opened. */
     private ActivityTalk quotaUsedUp(String balance) throws Exception {
         confirmedOrder();
@@ -66,6 +85,8 @@
         send(talk, "第二个问题");
         assertNotNull(shown("免费咨询数量已用完", 0));
         assertEquals(Arrays.asList("第一个问题"), sent(USER_IM, DOC_IM));
+        // The refused message is not counted against the order.
+        assertEquals(1, server.orderMsgNum(orderId));
         tap("点击支付");
         return talk;
     }
@@ -75,10 +96,10 @@
         // With 20 in the balance, one add step moves the shown time to 20 minutes and the price
         // from 5.00 to 10.00, and paying leaves 20.00 - 10.00 = 10.00.
         ActivityTalk talk = quotaUsedUp("20");
-        assertEquals("5.00", ((TextView) shown(null, R.id.tvPrice)).getText().toString());
-        tap(R.id.add1);
-        assertEquals("20分钟", ((TextView) shown(null, R.id.tvPrice1)).getText().toString());
-        assertEquals("10.00", ((TextView) shown(null, R.id.tvPrice)).getText().toString());
+        assertEquals("5.00", price());
+        tap(R.id.add1);
+        assertEquals("20分钟", time());
+        assertEquals("10.00", price());
         tap("立即支付");
         keypad("123456");
         assertNotNull(shown("支付成功", 0));
@@ -92,6 +113,36 @@
     }
 
     @Test
+    public void twoAddStepsDoubleTheExtraTimeAndTheCharge() throws Exception {
+        // Each add step adds ten minutes and 5.00, so two steps show 30 minutes and 15.00, and
+        // paying from 20 leaves 20.00 - 15.00 = 5.00.
+        quotaUsedUp("20");
+        tap(R.id.add1);
+        tap(R.id.add1);
+        assertEquals("30分钟", time());
+        assertEquals("15.00", price());
+        tap("立即支付");
+        keypad("123456");
+        assertNotNull(shown("支付成功", 0));
+        assertEquals("5.00", server.balance(false, PATIENT));
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePriceIsEnough() throws Exception {
+        // 5 in the balance pays the 5.00 price and leaves 0.00; the refused text then goes out.
+        ActivityTalk talk = quotaUsedUp("5");
+        assertEquals("5.00", price());
+        tap("立即支付");
+        keypad("123456");
+        assertNotNull(shown("支付成功", 0));
+        assertEquals("0.00", server.balance(false, PATIENT));
+        tap("继续咨询");
+        click(talk.getWindow().getDecorView(), R.id.tvSend);
+        AppDriver.idle(1500);
+        assertEquals(Arrays.asList("第一个问题", "第二个问题"), sent(USER_IM, DOC_IM));
+    }
+
+    @Test
     public void alipayStaysUnpaidAndTheChatClosed() throws Exception {
         ActivityTalk talk = quotaUsedUp("20");
         tap(R.id.rbAli);
@@ -101,10 +152,7 @@
         // and the chat still refuses texts.
         assertTrue(server.lastPendingPayment().startsWith("CO"));
         assertNull(shown("支付成功", 0));
-        click(talk.getWindow().getDecorView(), R.id.tvSend);
-        AppDriver.idle(1500);
-        assertNotNull(shown("免费咨询数量已用完", 0));
-        assertEquals(Arrays.asList("第一个问题"), sent(USER_IM, DOC_IM));
+        stillRefused(talk);
         assertEquals("20.00", server.balance(false, PATIENT));
     }
 
@@ -112,7 +160,8 @@
     public void aWrongPayPasswordAndAShortBalanceAreRefused() throws Exception {
         // A balance of 3 is below the 5.00 price, so the right password then meets the
         // short-balance refusal and the balance stays 3.00.
-        quotaUsedUp("3");
+        ActivityTalk talk = quotaUsedUp("3");
+        assertEquals("5.00", price());
         tap("立即支付");
         keypad("654321");
         assertTrue(lastDialogText(), lastDialogText().contains("密码错误"));
@@ -120,6 +169,36 @@
         assertTrue(lastDialogText(), lastDialogText().contains("余额不足"));
         assertEquals("3.00", server.balance(false, PATIENT));
         assertNull(shown("支付成功", 0));
+        stillRefused(talk);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillPays() throws Exception {
+        // The wrong password charges nothing, so the retry takes 5.00 once and leaves 15.00.
+        quotaUsedUp("20");
+        tap("立即支付");
+        keypad("654321");
+        assertTrue(lastDialogText(), lastDialogText().contains("密码错误"));
+        assertEquals("20.00", server.balance(false, PATIENT));
+        keypad("123456");
+        assertNotNull(shown("支付成功", 0));
+        assertEquals("15.00", server.balance(false, PATIENT));
+    }
+
+    @Test
+    public void addingTimeBeyondTheBalanceIsRefused() throws Exception {
+        // 10 covers one add step (10.00) but not two (15.00), so the refusal comes from the added
+        // time; the balance stays 10.00 and the chat stays closed.
+        ActivityTalk talk = quotaUsedUp("10");
+        tap(R.id.add1);
+        tap(R.id.add1);
+        assertEquals("15.00", price());
+        tap("立即支付");
+        keypad("123456");
+        assertTrue(lastDialogText(), lastDialogText().contains("余额不足"));
+        assertEquals("10.00", server.balance(false, PATIENT));
+        assertNull(shown("支付成功", 0));
+        stillRefused(talk);
     }
 
     @Test
